Identity verification and Alipay binding send whatever the user typed straight to the server. Stray input is common: a name or Alipay account with a leading or trailing space from paste or autocomplete, an ID card number typed in spaced groups, or a check digit entered as a lower-case "x". Each of these can make the server reject details that are actually correct. The repository should tidy these inputs before they are sent, so every screen that starts face verification or binds Alipay gets the same behaviour. It should still not validate anything, and it should pass null through unchanged.

Today every method in the repository hands its arguments to the matching `authClient` call unchanged and only adds the io and main-thread schedulers. The class comment says this outright: no arguments are checked or changed. The `postBindAliPay` javadoc repeats it for the account and code. The problem sits in two methods whose arguments come straight from text fields. `getFaceId(name, idCard)` carries a real name and an ID card number. `postBindAliPay(account, verifiableCode)` carries an Alipay account and a verification code. The repository is built in more than one way. It is injected into presenters, and some certification fragments also construct it directly with the service manager and call `getFaceId` or `getAuthInfo` on it. So tidying the input in each caller would mean repeating it and would probably miss one. Doing it here covers every path.

I keep the change narrow. The name, the Alipay account and the verification code are trimmed at both ends and nothing more. Inner spaces in a name can be meaningful, so I leave them. The ID card number gets more help. I remove all whitespace from it, including spaces between digit groups, and I upper-case a trailing `x`, because the check digit is normally written as a capital X. I do not upper-case the whole string and I do not check its length or digits. That would be validation, which the repository avoids, and it would make the server's error messages unreachable for inputs that are simply wrong.

I leave `postVerification(orderNo, nonce)` and `postAliPayDetail(type)` alone. Their values come from an earlier server response or from code, not from typing, so changing them could only do harm. `getAuthInfo` takes no arguments.

The work goes into two private static helpers at the end of the class. `trimOrNull` returns null for null and `value.trim()` otherwise. `normalizeIdCard` returns null for null. Otherwise it applies `replaceAll("\\s+", "")` and then swaps a final lower-case `x` for `X`. Keeping both private means the public `INewAuthRepository` surface and the injected constructor stay the same, so the generated factory and members injectors do not change.

Take an ID card number typed as "1101 0519 4912 3100 2x". Under the present lines it reaches `authClient.getFaceId` exactly like that, spaces and lower-case x included. Under the new lines it arrives as "11010519491231002X". An already clean "11010519491231002X" passes through unchanged. For binding, an account typed with a trailing space and a code of " 123456" are sent verbatim today. With the change they are sent without the surrounding whitespace, as "123456" in the case of the code.

Some edge cases matter. Null stays null in every helper, so a caller that passes null today still sends null and gets whatever the server answers now. An input that is nothing but whitespace becomes an empty string instead of being sent as blanks. That is still not checked here, so the server decides, as it does for empty input now. Java's `trim` and `\s` cover only ASCII whitespace, so a full-width space inside an ID number is left in place. I accept that rather than widening the pattern, because that would start deciding what counts as a separator. The `endsWith("x")` test looks only at the last character, so an `x` elsewhere in the string is not touched. One presenter passes its arguments to `postBindAliPay` in an order whose names look swapped. Trimming both parameters treats them the same way, so that order makes no difference here.

Two comments become false and need rewriting. The class comment must stop saying no arguments are changed and must describe what is tidied. The `postBindAliPay` javadoc must say its values are trimmed, that null still reaches the server as null, and that blank values now arrive as empty strings. I also add a short javadoc on `getFaceId` so its callers know what the repository does to their input.

A test should check the following. `getFaceId` forwards a trimmed name and a compacted, upper-cased-x ID card to a mocked `AuthClient`. Nulls are forwarded as nulls. An ID with an inner `x` keeps that character as it is. `postBindAliPay` forwards trimmed account and code. `postVerification` and `postAliPayDetail` still forward their arguments untouched.

@@ -2,8 +2,11 @@
  * Forwards identity-verification and Alipay-binding calls to the injected AuthClient. Every method
  * returns the client's Observable after adding the same two steps. The network work is subscribed
  * on the io scheduler and results are delivered on the Android main thread. Because of that,
- * subscribers can update views directly but must not block. No arguments are checked or changed,
- * and no results are cached, so each subscription sends a new request.
+ * subscribers can update views directly but must not block. The real name and ID card number sent
+ * for face verification and the Alipay account and code sent for binding are stripped of stray
+ * whitespace first, and a trailing lower-case x check digit on the ID card is upper-cased. No
+ * other argument is changed, nothing is validated, and no results are cached, so each
+ * subscription sends a new request.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -52,21 +55,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The name is trimmed at both ends; the ID card number loses all whitespace, including spaces
+     * typed between digit groups, and a trailing 'x' becomes 'X'. Null values are passed on as null
+     * and an input that is only whitespace reaches the server as an empty string.
+     */
     @Override
     public Observable<FaceBean> getFaceId(String name, String idCard) {
-        return authClient.getFaceId(name, idCard)
+        return authClient.getFaceId(trimOrNull(name), normalizeIdCard(idCard))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The account and code are passed through unchecked; empty or null values reach the server as
-     * given.
+     * The account and code are trimmed at both ends but not otherwise checked; null values reach
+     * the server as null and empty or all-whitespace values reach it as empty strings.
      */
     @Override
     public Observable<BaseBean> postBindAliPay(String account, String verifiableCode) {
 
-        return authClient.postBindAliPay(account, verifiableCode)
+        return authClient.postBindAliPay(trimOrNull(account), trimOrNull(verifiableCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -80,4 +88,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Trims leading and trailing whitespace, leaving null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from an ID card number and upper-cases a trailing 'x'
+     * check digit, leaving null as null. Nothing else about the number is checked.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String compact = idCard.replaceAll("\\s+", "");
+        if (compact.endsWith("x")) {
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
 }
